The hourly cooler status list can only label its rows on a 12-hour clock, for example "02" with a small raised "PM" for a 14:30 entry. Sites that read times on a 24-hour clock have asked for a plain hour instead, so the afternoon row reads "14" with no AM/PM marker. This should be an opt-in choice made when the row builder is created. Existing screens must keep today's 12-hour labels without changes, and the daily (non-hourly) labels should stay exactly as they are in both modes.

Today the row builder takes one flag for the time label, isHourly, fixed at construction. When it is true, setTimeFormat parses the row's date string with the "HH:mm" pattern. It then formats the hour with "hh" and the meridian with "a", and builds an HTML label. The hour is followed by the uppercased meridian wrapped in sup and three nested small tags. When the flag is false, the string is parsed as "EEE dd MMM yyyy" and shown as the day with the short weekday raised beside it. Nothing lets a caller ask for the hour on a 24-hour clock, so the 12-hour rendering is hard-wired into the hourly branch.

The gap is narrow. It is purely how the hourly label is formatted. The parse pattern is already "HH:mm", so the data is 24-hour to begin with; only the output side converts it to 12-hour. Asking for a 24-hour label just means formatting the parsed Date with "HH" and dropping the meridian.

I want the choice made per instance, as isHourly is, because one instance renders a whole list. The fragment that builds these rows creates one CoolerStatusRowView per row with the four-argument constructor and passes null as convertView. So that constructor has to keep its signature and behaviour. I keep it and make it delegate to a new five-argument constructor, passing false for the new is24HourFormat setting. The assignments for context, fragment, the positive-only MaxDoorOpenCount and isHourly move into the new constructor unchanged. Every existing call then gets exactly what it gets today.

I considered a setter instead of a constructor argument. But every other setting here, isHourly included, is fixed when the instance is made. A setter would also let the format change halfway through binding a list. A constructor parameter matches the style and keeps the instance effectively immutable, which suits a getView that is synchronized on the instance.

In setTimeFormat, the hourly branch still parses with "HH:mm" first. It then splits on the new flag. In 24-hour mode it formats the Date with "HH" and writes it through TextViewUtils.setText, the same helper the catch block already uses for the raw-string fallback. No HTML is needed because there is no superscript part. The 12-hour path stays as it is, only indented one level deeper inside the else. It keeps the Build.VERSION check that picks the two-argument Html.fromHtml on API 24 and later. I leave that markup alone, including the odd closing sup tag, because changing it would alter what current screens display.

Examples. For "14:30" with isHourly true, the current code shows "02" with "PM" raised. Through the four-argument constructor that stays the same. With is24HourFormat true, the label becomes "14" with nothing raised. For "00:15", the 12-hour path gives "12" with "AM". The 24-hour path gives "00", the zero-padded hour that "HH" produces from a SimpleDateFormat-style helper, which DateUtils.getSimpleDateFormat probably wraps.

Edge cases follow the existing rules. The 24-hour label is written only when the formatted hour is non-empty, so an empty result leaves the view as the last binding left it. The 12-hour branch behaves the same way when either part is empty. A string that does not parse as "HH:mm" probably makes DateUtils throw or return null. Either way the existing catch shows the raw string, or the empty check leaves the view alone, as in the 12-hour path today. When isHourly is false, the new flag is ignored entirely. The daily label keeps its day-plus-weekday form, so a caller can pass true without affecting daily lists.

Two comments need to change. The class header says isHourly picks between an hour-with-AM/PM label and a day-with-weekday label. It now has to say the hourly label is a plain 24-hour hour when the 24-hour option is chosen. The setTimeFormat comment describes "14:30" becoming "02" with "PM"; it gains the 24-hour example. The four-argument constructor gets a short comment stating that it means 12-hour labels.

A test should pin down four things. With the four-argument constructor and isHourly true, "14:30" still renders as "02" followed by "PM". With the five-argument constructor and the flag on, it renders as "14" with no "PM" in the text. With isHourly false and the flag on, "Mon 05 Mar 2018" still gives "5" with "MON". And a malformed hourly string like "abc" still shows "abc" through the fallback in either mode.

Nothing else in the row changes. The door count label, the progress bar, its maximum and drawable, and the five status dots are bound exactly as before. Only the fragment, if it wants the new labels, has to switch to the five-argument constructor.

@@ -3,8 +3,10 @@
  * door-open count shown as text and as a coloured vertical bar, and five red or green status dots.
  * getView inflates the row layout the first time and stores a CoolerStatusViewHolder under the
  * R.id.llay_row_rootview tag key, then reads it back from that key when the row is recycled. The
- * isHourly flag set at construction makes setTimeFormat choose between an hour-with-AM/PM label
- * and a day-with-weekday label. The bar's maximum comes from MaxDoorOpenCount when each holder is
+ * isHourly flag set at construction makes setTimeFormat choose between an hour label and a
+ * day-with-weekday label. The hour label uses AM/PM unless the instance was built with the
+ * 24-hour option, in which case it shows the plain 00-23 hour. The bar's maximum comes from
+ * MaxDoorOpenCount when each holder is
  * created, and createDrawable builds the bar's layered fill in the colour carried by the item.
  */
 package com.melretia.viewgeneratorretailer;
@@ -44,9 +46,21 @@
 	 */
 	private int MaxDoorOpenCount=100;
 	private boolean isHourly = false;
-	
-	
+	/**
+	 * Only read in hourly mode. When true the hour is shown on a 24-hour clock with no AM/PM.
+	 */
+	private boolean is24HourFormat = false;
+	
+	
+	/**
+	 * Same as the five-argument constructor with 12-hour (AM/PM) hourly labels.
+	 */
 	public CoolerStatusRowView(Context context,Fragment fragment,int MaxDoorOpenCount,boolean isHourly)
+	{
+		this(context,fragment,MaxDoorOpenCount,isHourly,false);
+	}
+	
+	public CoolerStatusRowView(Context context,Fragment fragment,int MaxDoorOpenCount,boolean isHourly,boolean is24HourFormat)
 	{
 		this.context=context;
 		this.fragment=fragment;
@@ -55,6 +69,7 @@
 			this.MaxDoorOpenCount=MaxDoorOpenCount;
 		}
 		this.isHourly = isHourly;
+		this.is24HourFormat = is24HourFormat;
 		
 	}
 	/**
@@ -131,7 +146,8 @@
 	
 	/**
 	 * In hourly mode the string is parsed as HH:mm; for example "14:30" becomes "02" with "PM"
-	 * uppercased in smaller superscript text. Otherwise it is parsed as "EEE dd MMM yyyy" and
+	 * uppercased in smaller superscript text, or plain "14" when the 24-hour option is set.
+	 * Otherwise it is parsed as "EEE dd MMM yyyy" and
 	 * shown as the day of the month with the uppercased short weekday raised beside it. If either
 	 * formatted part comes back empty, the view is left unchanged.
 	 */
@@ -142,25 +158,38 @@
 			if(text_view!=null && !TextUtils.isEmpty(str_date))
 			{
 				if(isHourly) {
-					// hh,a
 					Date date = DateUtils.getDateParse("HH:mm", str_date);
 					
-					String time = DateUtils.getSimpleDateFormat("hh",date);
-					String meridian = DateUtils.getSimpleDateFormat("a",date);
-					
-					
-					if(!TextUtils.isEmpty(time) && !TextUtils.isEmpty(meridian))
-					{
-						
-						// The two-argument Html.fromHtml exists only from API 24 (N). Older
-						// devices use the single-argument form.
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+					if(is24HourFormat) {
+						
+						// HH
+						String hour = DateUtils.getSimpleDateFormat("HH",date);
+						
+						if(!TextUtils.isEmpty(hour))
+						{
+							TextViewUtils.setText(text_view, hour);
+						}
+						
+					}	else {
+						
+						// hh,a
+						String time = DateUtils.getSimpleDateFormat("hh",date);
+						String meridian = DateUtils.getSimpleDateFormat("a",date);
+						
+						
+						if(!TextUtils.isEmpty(time) && !TextUtils.isEmpty(meridian))
 						{
 							
-							text_view.setText(Html.fromHtml(time+"<sup><small><small><small>"+meridian.toUpperCase()+"</small></small></small><sup/>",Html.FROM_HTML_MODE_LEGACY));
-						}	else {
-							
-							text_view.setText(Html.fromHtml(time+"<sup><small><small><small>"+meridian.toUpperCase()+"</small></small></small><sup/>"));
+							// The two-argument Html.fromHtml exists only from API 24 (N). Older
+							// devices use the single-argument form.
+							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+							{
+								
+								text_view.setText(Html.fromHtml(time+"<sup><small><small><small>"+meridian.toUpperCase()+"</small></small></small><sup/>",Html.FROM_HTML_MODE_LEGACY));
+							}	else {
+								
+								text_view.setText(Html.fromHtml(time+"<sup><small><small><small>"+meridian.toUpperCase()+"</small></small></small><sup/>"));
+							}
 						}
 					}
 
